Subtitle samples in a format the provider supports are always parsed into cues before they reach the wrapped track output. A caller cannot ask for the raw subtitle samples instead, for example to keep the original format for later processing, without swapping out the whole provider. Add an option, chosen at construction and changeable later, that turns this parsing off so supported formats and their samples pass straight through. Existing construction must keep parsing on, and a change should take effect cleanly at the next format rather than halfway through a sample.

Whether a sink exists is decided in one place, the format method d. When the incoming format differs from the stored one, it stores it and sets drmSession to readBuffer.create(audioFormat3) if readBuffer.supportsFormat says yes, and to null otherwise. Everything else follows from that field. With a sink, b and c append bytes into the buffer, a hands one sample's span to the sink, and d passes a relabelled cues format to the output. Without one, all four forward unchanged.

The only thing that drives this decision is the provider, so the caller has no say over it. Once a supported subtitle format arrives, its samples are always converted. The class already knows how to behave without a sink, because that is exactly what happens for unsupported formats. The missing piece is a way to choose that behaviour for supported formats too.

I want a boolean that is checked before the provider is asked. In d the assignment becomes parsingEnabled && supportsFormat(...) ? create(...) : null. Because of short-circuiting, a disabled output never queries or creates anything from the provider. Every other method already branches on drmSession alone, so a, b, c and the format relabelling need no change. A null sink already means forward everything.

I could have made this a constructor-only setting, or a final field. The task also asks for a change at runtime, though, and that is where most of the care is needed. Flipping drmSession directly inside a setter would be wrong. If a sample's first bytes have gone into the buffer through b or c and the sink disappears before a runs, a would forward a sample whose bytes never reached the output. The opposite switch is just as bad: a would compute a start from writePos for bytes that were forwarded and never buffered.

So the setter only records the new value, and it leaves drmSession alone. The switch takes effect at the next call to d, which is the only point where the class already replaces the sink. Format calls come between samples, which makes this the natural boundary.

There is a catch. d only re-decides when the new format is not equal to the stored one. The existing comment points this out: repeating an equal format keeps the current sink. A caller who toggles parsing and then gets the same format again would see no effect. To handle that, the setter clears the stored format to null whenever the value actually changes. The constructor also leaves format null, and the very first d call already re-decides from that state, so equals(null) probably returns false as it does for the first format. Clearing it again just returns the object to its state before any format arrived. If the setter is called with the current value, it returns early. A redundant call then cannot force a new sink to be created for an unchanged format, which would throw away the sink's state for nothing.

I make the field private and expose it only through a getter and the setter. The other fields are public, but a direct write to this one would skip the format reset and bring back the stale-format problem. I also add a small query that reports whether samples are going to a sink right now, which is just drmSession != null. After toggling, a caller can tell "will parse from the next format" apart from "is parsing now", and the two really do differ until d runs.

For construction, the existing two-argument constructor has to keep working and keep parsing on. It now delegates to a new three-argument constructor with true. The body of that constructor is the old body plus the assignment of the flag. readPos, writePos, buffer and scratch start exactly as before.

Here is an example. Take a format whose MIME type the provider supports, with parsing on. d stores it, creates a sink, and passes the output a copy whose MIME type is set through HC0.o to "application/x-media3-cues", with originalMimeType set to the real type and offsetUs set to Long.MAX_VALUE. This is the same under the present and the new code. Now construct with false, or call the setter with false before that format. d assigns null to drmSession without calling supportsFormat, and calls output.d with the original format object. Calls to b and c then forward to the output, and a forwards with the same j, i, i2, i3 and byteArrayKey. Nothing is buffered, and rV1.T is never reached.

A second example covers toggling mid-stream. Parsing is on and a sink exists for format F. The caller disables parsing, and the next b, c and a calls still buffer into the sink and deliver to it. A partly buffered sample is therefore completed through the same path it started on. The next d(F) finds format null, re-decides, gets null, and sends F itself to the output. Before this change, that same d(F) would have kept the sink.

There is one edge case. If bytes are still pending in the buffer when a sink is dropped, meaning writePos is greater than readPos, they stay there. If a sink comes back later, ensureCapacity copies them to index 0 like any other pending bytes once the space past writePos is too small for a write. When a finishes a sample and no bytes remain past it, both positions go back to 0, so in the usual case of switching at a sample boundary nothing is left over. The rV1.U check on the MIME type in d still runs whether parsing is on or off, so misuse with non-text formats is still caught. I also update the header comment and the comment in d so they describe the option and the extra reason d re-decides.

A test should check several things. The two-argument constructor behaves exactly as before. With parsing off, a supported format reaches the output unchanged and the provider is never asked to create a sink. With parsing off, the sample calls forward. Disabling parsing in the middle of a sample still delivers that sample to the sink, and an equal format passed to d afterwards switches to pass-through. Calling the setter with the current value keeps the existing sink across a repeated equal format. Finally, the query reports true only while a sink is in place.

@@ -1,8 +1,11 @@
 /*
- * Sits in front of a track output. For formats the FormatProvider supports, it buffers sample
- * bytes and hands each complete sample to a StreamSink instead of the output. d sets the format
- * and decides whether a sink exists, b and c append bytes at writePos, and a passes one sample's
- * span to the sink. Without a sink, every call forwards unchanged to the wrapped output.
+ * Sits in front of a track output. While parsing is enabled, for formats the FormatProvider
+ * supports, it buffers sample bytes and hands each complete sample to a StreamSink instead of the
+ * output. d sets the format and decides whether a sink exists, b and c append bytes at writePos,
+ * and a passes one sample's span to the sink. Without a sink, every call forwards unchanged to the
+ * wrapped output. Parsing can be switched off at construction or later; when it is off, no sink is
+ * created and supported formats reach the output unchanged as well. A switch takes effect at the
+ * next call to d, so a sample that is already being buffered still goes to the current sink.
  */
 package unnamed;
 
@@ -15,12 +18,25 @@
     public final FormatProvider readBuffer;
     public int readPos;
     public final oA1 output;
+    // When false, d never creates a sink, so every format and sample reaches the output as it
+    // arrives. Kept private so that every change goes through setParsingEnabled, which makes d
+    // decide again.
+    private boolean parsingEnabled;
     public final BitReader scratch;
     public int writePos;
 
     public DrmSubtitleOutput(oA1 output, FormatProvider readBuffer) {
+        this(output, readBuffer, true);
+    }
+
+    /**
+     * Creates an output that hands supported formats to a sink only when parsingEnabled is true.
+     * Passing false keeps subtitle samples in their original format for the wrapped output.
+     */
+    public DrmSubtitleOutput(oA1 output, FormatProvider readBuffer, boolean parsingEnabled) {
         this.output = output;
         this.readBuffer = readBuffer;
+        this.parsingEnabled = parsingEnabled;
         this.readPos = 0;
         this.writePos = 0;
         this.buffer = BundleKeys.EMPTY_BYTES;
@@ -84,11 +100,12 @@
         audioFormat3.mimeType.getClass();
         String str = audioFormat3.mimeType;
         rV1.U(HC0.i(str) == 3);
-        // The sink is recreated only when the format changes, so repeating an equal format keeps
-        // the current sink.
+        // The sink is recreated only when the format changes or parsing has been switched since
+        // the last call, so repeating an equal format otherwise keeps the current sink. With
+        // parsing off, the provider is not asked at all.
         if (!audioFormat3.equals(this.format)) {
             this.format = audioFormat3;
-            this.drmSession = this.readBuffer.supportsFormat(audioFormat3) ? this.readBuffer.create(audioFormat3) : null;
+            this.drmSession = this.parsingEnabled && this.readBuffer.supportsFormat(audioFormat3) ? this.readBuffer.create(audioFormat3) : null;
         }
         StreamSink drmSession = this.drmSession;
         oA1 trackOutput = this.output;
@@ -117,6 +134,29 @@
         return c(reader, i, z);
     }
 
+    /** Returns whether supported formats are handed to a sink from the next call to d on. */
+    public final boolean isParsingEnabled() {
+        return this.parsingEnabled;
+    }
+
+    /**
+     * Switches parsing on or off. The current sink, if any, keeps receiving samples until the next
+     * call to d, which then decides again even when it is given a format equal to the last one.
+     * Passing the current value changes nothing.
+     */
+    public final void setParsingEnabled(boolean parsingEnabled) {
+        if (this.parsingEnabled == parsingEnabled) {
+            return;
+        }
+        this.parsingEnabled = parsingEnabled;
+        this.format = null;
+    }
+
+    /** Returns whether samples currently go to a sink rather than straight to the output. */
+    public final boolean isParsing() {
+        return this.drmSession != null;
+    }
+
     /**
      * Shifts pending bytes to index 0. When the pending bytes plus the request do not fit, it
      * grows the buffer to max(2 × pending, i + pending). Example: length 10, readPos 4, writePos 9
